The task entity keeps ID as text, but the child task entity needs it as an int. Every caller converts it by hand, so an ID with stray whitespace fails, and a bad ID fails with a bare error that does not say the task ID was the problem. One shared conversion is wanted.

Today the class holds ID as a String and offers only getID and setID. The comment on the field already names the friction: FzgztjTaskChildEntity stores its ID as an int, so anyone linking a task to its children has to call Integer.parseInt on getID() themselves. That call rejects surrounding whitespace, so " 42 " throws even though it plainly holds 42. When the text is null or non-numeric, the exception message is only the raw input, for example For input string: "abc". Nothing in it says the task ID was at fault.

I want the conversion to live next to the field it reads. I am naming the method idAsInt() rather than getIdAsInt(). Bean-based mapping and serialization probably pick up every get-prefixed method, and a getter would quietly add a new property to whatever this entity is written out as. For the same reason I am leaving the field type and getID/setID as they are. Changing ID to an int would break every caller that passes text and would change the mapped column type.

The method trims the text and parses it. A null ID throws NumberFormatException with the message "ID is null". Empty or non-numeric text, including whitespace alone, throws NumberFormatException with the message ID is not an int: "…", which quotes the original text. The exception type stays the one callers already catch from parseInt. A test should check that " 42 " gives 42, that "7" gives 7, and that null, "", "abc" and "2147483648" each throw NumberFormatException with the messages above.

Two comments become false and need fixing. The class header says there is no parsing and no derived values, and the ID field comment tells callers to call Integer.parseInt themselves. Both should now point to idAsInt(). Every existing getter and setter keeps its current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Holds one task record as thirteen String fields, each with a getter and setter, and nothing
- * else: no parsing, validation or derived values. Every field, including ID, STATUS and
- * OPERATION_DATE, is text and starts as null, so callers that need numbers or dates convert them
- * themselves.
+ * Holds one task record as thirteen String fields, each with a getter and setter. The only
+ * derived value is idAsInt(), which parses ID into the int that FzgztjTaskChildEntity uses.
+ * Every field, including ID, STATUS and OPERATION_DATE, is text and starts as null, so callers
+ * that need other numbers or dates convert them themselves.
  */
 package com.telriza.kit.entity;
 
@@ -13,9 +13,9 @@
     private String collector_id;
 
     /**
-     * Text here, while FzgztjTaskChildEntity stores its ID as an int. Passing an ID between the
-     * two needs a conversion such as Integer.parseInt, which throws NumberFormatException on
-     * non-numeric text.
+     * Text here, while FzgztjTaskChildEntity stores its ID as an int. Use idAsInt() to pass an
+     * ID between the two; it ignores surrounding whitespace and throws NumberFormatException
+     * naming the text when ID is null, empty or non-numeric.
      */
     private String ID;
 
@@ -151,4 +151,19 @@
     public void setID(String iD) {
         ID = iD;
     }
+
+    /**
+     * Returns ID as the int that FzgztjTaskChildEntity expects. Surrounding whitespace is
+     * ignored; a null, empty or non-numeric ID throws NumberFormatException naming the text.
+     */
+    public int idAsInt() {
+        if (ID == null) {
+            throw new NumberFormatException("ID is null");
+        }
+        try {
+            return Integer.parseInt(ID.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ID is not an int: \"" + ID + "\"");
+        }
+    }
 }
